Inserts that check for an existing row by rfid and sn are not safe when several threads write at once. Two callers can both find no matching row and then both insert it. The throttling meant to prevent this is an empty spin loop that burns CPU. Its shared counter is changed without synchronisation and stays raised after an exception. A write that ends up with no columns still sends an empty statement to the action log and the database. Duplicate-checked inserts should really store each rfid/sn pair once, and the counter should stay accurate.

The duplicate-checked insert in insertRecord(Hashtable, TableName) works in separate steps. It builds the INSERT text and writes a test copy to System.txt. It increments NFCsencer.dbIsInsertWait and spins an empty for loop whose length is the counter times 20000. It builds an rfid/sn condition for Record, Registration or SuspendReg. Then it runs rawQuery with sqlString.select and, if the cursor is after the last row, calls actionLog and execSQL. Only after all that does it close the cursor and decrement the counter.

Nothing joins the lookup to the insert. Say two threads insert {rfid=A1, sn=7} into Record at about the same time. Both build the condition rfid = 'A1' and sn = '7'. Both get an empty cursor, and both execute insert into Record (rfid,sn) values ('A1','7'). The check exists precisely to keep that pair from being stored twice, and it fails in the one situation where it matters most.

The spin loop does not fix this. How long it runs has nothing to do with whether another write is between its lookup and its insert. It only lowers the odds of a collision, and it keeps a core busy while doing so. An empty loop with no side effects can also be optimised away by the JIT, so there may be no delay at all. With one other insert pending the counter goes from 1 to 2 and the loop runs 40000 iterations. Those iterations hold nothing back.

The counter has problems of its own. NFCsencer.dbIsInsertWait++ and the matching decrement are plain read-modify-write operations on a shared static, so concurrent inserts can lose an update. The decrement is also the last statement of the method. If rawQuery or execSQL throws, the counter stays one higher, and the cursor is never closed when execSQL throws. Under the old loop, every such leak made every later insert spin 20000 iterations longer.

A third, smaller gap appears when nothing is left to write. insertRecord skips blank values and date columns holding '', and updateRecord skips the date columns. Both can end with an empty field string, and then SQL stays "". updateRecord passes that "" to actionLog and execSQL without condition. insertRecord writes an empty System.txt, runs the lookup, and sends "" to actionLog and execSQL too if the lookup finds nothing. Take an update whose only entry is startDate mapped to '': today that ends in execSQL(""), which at best does nothing and at worst throws.

The fix I want is mutual exclusion, not a better delay. I add one static lock object, dbWriteLock, shared by every TableRecord. It must be static because callers create fresh instances everywhere. The uncaught-exception handlers do new TableRecord() each time, and the record classes are subclass instances, so an instance lock would exclude nothing. The lookup and the insert move into a new private method, insertIfAbsent. It takes the lock, queries, and inserts only when the cursor is empty. The cursor is closed in a finally block. While one thread is between its query and its execSQL, no other write through this class can slip in. The second thread in the A1/7 example therefore waits, then finds the row and skips its insert.

I considered a database transaction around the check and insert. That would also protect against writers outside this class. But NFCsencer.db is used here only through rawQuery and execSQL, and I prefer not to rely on its transaction API from this class. A Java lock is enough for the case at hand, where threads of this app go through TableRecord. Writes that bypass TableRecord are probably rare, and they stay as unprotected as they are now.

updateRecord and insertRecord(String) also take dbWriteLock around their execSQL calls. Some callers insert registration rows through the String overload, and an update can change the very rfid being checked. If either could run between another thread's lookup and insert, the check would again be unreliable. In updateRecord the actionLog call moves inside the lock with execSQL, so the log keeps the same order as the database. In insertRecord(String) the actionLog call stays where it is, before the try. Moving it into the try would let a failing actionLog be swallowed by the catch that writes GuardWatchErrorLog.txt, and today such a failure propagates. Only execSQL is wrapped there. An exception leaving a synchronized block releases the lock, so the existing catch and its error-log writing behave as before.

The spin loop goes, and so does its comment, which would otherwise describe behaviour that no longer exists. The counter stays, because it is a shared field other code may read. It still means pending inserts, now counting inserts that are waiting for or holding the write lock. Every change to it goes through changePendingInserts, which is synchronized on a second static lock, pendingInsertLock. That lock must be separate from dbWriteLock. If the counter shared the write lock, a thread could not count itself as waiting until the write lock was free, which defeats the purpose. The increment comes right before insertIfAbsent and the decrement is in a finally block. After any insert, even one where execSQL throws, the counter is back where it started.

For the empty case, insertRecord returns as soon as SQL is still "" after the column loop, before the System.txt write, the counter and the lookup. updateRecord returns before the lock when SQL is "". Callers will notice that such calls no longer reach actionLog or execSQL, and that System.txt is no longer overwritten with an empty statement. Nothing else about statement text changes. Quoting, the "null" handling, the COLLATE NOCASE suffix and the rfid/sn condition strings are all left exactly as they are.

Reentrancy needs a thought. If actionLog itself writes to the database through TableRecord on the same thread, it will reach synchronized (dbWriteLock) while already holding it. Java monitors are reentrant, so that does not deadlock. If actionLog handed the write to another thread and then waited for it, it would deadlock. That seems unlikely for a logging call, but it still has to be checked. pendingInsertLock is held only for one addition, so it cannot be part of a cycle.

The dedupe semantics themselves do not change. The condition is still built only for the three rfid/sn tables. The lookup still runs with whatever sqlString.select makes of the condition, including the empty one used for other tables. A repeat with the same pair is still dropped silently. The header comment, the insertRecord javadoc and the class-level notes are updated to describe the lock, the counter and the empty-statement early return.

A test should start two threads that insert the same rfid and sn into Record and check that exactly one row results. It should make execSQL fail and check that dbIsInsertWait returns to its starting value and the cursor is closed. It should call updateRecord with only a date column holding '' and insertRecord with only blank values, and check that actionLog and execSQL are never called. Finally, it should confirm that an ALTER TABLE with a duplicate column through the String overload is still swallowed without an error-log entry.

@@ -4,8 +4,12 @@
  * values are wrapped in single quotes with embedded quotes doubled, the text "null" goes through
  * NFCsencer.replace, and other objects are written with toString. Before inserting into the
  * Record, Registration or SuspendReg tables, insertRecord looks for an existing row with the same
- * rfid and sn. Inserts are throttled by a pending-insert counter shared in NFCsencer. Failures are
- * appended to GuardWatchErrorLog.txt under NFCsencer.savePath.
+ * rfid and sn; that lookup and the insert that follows run under one lock shared by every
+ * TableRecord, so two threads cannot both pass the check for the same row. Updates and single
+ * SQL strings are executed under the same lock. NFCsencer.dbIsInsertWait counts the inserts that
+ * are waiting for or holding that lock and always returns to its earlier value when an insert
+ * ends, also after an exception. A Hashtable that yields no column produces no statement at all.
+ * Failures are appended to GuardWatchErrorLog.txt under NFCsencer.savePath.
  */
 package pelbetix.com.skymonitor;
 
@@ -28,6 +32,15 @@
 */
 
 public class TableRecord {
+
+	// 所有TableRecord（含子類別）共用的寫入鎖。insertRecord的「查重複再新增」、updateRecord
+	// 與單一SQL指令都在這把鎖內執行，避免兩個執行緒同時通過重複檢查而存入同一組rfid與sn。
+	// 必須是static：各處都是new TableRecord()或子類別的新物件，實例鎖無法互相排除。
+	private static final Object dbWriteLock = new Object();
+
+	// 保護NFCsencer.dbIsInsertWait的加減；int的++與--不是原子操作，多執行緒下會遺失更新。
+	// 與dbWriteLock分開，等待寫入鎖的新增仍能先把自己計入等待數量。
+	private static final Object pendingInsertLock = new Object();
 
 	// =================================底下的是各種insert,update,set要用到的函式=================================
 	// 將異常的狀況記錄在檔案裡
@@ -142,13 +155,24 @@
 			SQL += " where ";
 			SQL += conditions + ";";
 		}
-		if(!SQL.startsWith("ALTER TABLE")) NFCsencer.actionLog(SQL);
-		NFCsencer.db.execSQL(SQL);
+		// 所有欄位都被略過時沒有任何指令，不送空白字串給actionLog與資料庫。
+		if(SQL.length() == 0)
+		{
+			return;
+		}
+		// 與insertRecord的查重複共用同一把鎖，更新不會插在另一筆的查詢與寫入之間。
+		synchronized (dbWriteLock)
+		{
+			if(!SQL.startsWith("ALTER TABLE")) NFCsencer.actionLog(SQL);
+			NFCsencer.db.execSQL(SQL);
+		}
 	}
 			
 //	本系統使用
 	/**
 	 * 由 class 傳入Hashtable參數，建立insert指令，資料表為DatabaseTableStringList.TableName.XXXX
+	 * 沒有任何可寫入的欄位時不產生指令，也不寫測試檔、不查重複。
+	 * Record、Registration、SuspendReg以rfid與sn查重複，查詢與寫入在dbWriteLock內一次完成。
 	 */
 	public void insertRecord(Hashtable fieldAndData, DatabaseTableStringList.TableName tableName)
 	{
@@ -200,6 +224,12 @@
 			SQL += field.substring(0,field.length()-1) + ") values (";
 			SQL += value.substring(0,value.length()-1) + ");";
 		}
+
+		// 沒有可寫入的欄位時直接結束，不寫測試檔，也不把空白指令送進資料庫。
+		if(SQL.length() == 0)
+		{
+			return;
+		}
 		
 		//測試
 		FileWriter fw;
@@ -216,12 +246,8 @@
 			e.printStackTrace();
 		}
 		
-		// 依等待中的寫入數量做忙碌等待延遲
-		NFCsencer.dbIsInsertWait++;
-		// The delay grows with the counter. With two inserts pending, the empty loop runs 40000
-		// times. The counter is decremented at the end of the method.
-		int i=NFCsencer.dbIsInsertWait * 20000;
-		for(int p = 0;p<i;p++);
+		// 不再以空迴圈延遲：空迴圈的長短與其他寫入是否正在進行無關，JIT也可能直接把它拿掉。
+		// 寫入的先後改由dbWriteLock排定，等待數量在真正等鎖前才計入（見下方）。
 		
 		//寫入資料前以rfid與sn判斷資料是否已存在，避免資料重複存入。
 		String SNConditionTemp = "";
@@ -246,19 +272,60 @@
 			 SNConditionTemp =" rfid = '"+fieldAndData.get(DatabaseTableStringList.SuspendReg.rfid).toString().replace("'", "''")+"' and sn = '"+fieldAndData.get(DatabaseTableStringList.SuspendReg.sn).toString().replace("'", "''")+"'";
 			}
 		}
-		Cursor c=NFCsencer.db.rawQuery(sqlString.select("*", tableName, SNConditionTemp),null);
-		c.moveToFirst();
-		
-
-	
-	        // The insert runs only when the lookup found no row, so a repeat call with the same
-	        // rfid and sn is dropped without notice.
-	        if(c.isAfterLast()){
-	        	if(!SQL.startsWith("ALTER TABLE")) NFCsencer.actionLog(SQL);
-				NFCsencer.db.execSQL(SQL);
-	        } 
-		    c.close(); 
-		    NFCsencer.dbIsInsertWait--;
+		// 查重複與新增交給insertIfAbsent在dbWriteLock內一次完成。等待數量在等鎖前加一，
+		// 並在finally裡減一，查詢或寫入丟出例外時也不會留下多算的數量。
+		changePendingInserts(1);
+		try
+		{
+			insertIfAbsent(SQL, tableName, SNConditionTemp);
+		}
+		finally
+		{
+			changePendingInserts(-1);
+		}
+	}
+
+	/**
+	 * 在dbWriteLock內先以condition查詢資料表，查無資料時才執行insertSQL。
+	 * 查詢與寫入之間其他經由TableRecord的寫入無法插入，所以同一組rfid與sn只會存入一次。
+	 * The insert runs only when the lookup found no row, so a repeat call with the same rfid
+	 * and sn is still dropped without notice. The cursor is closed even when the query or the
+	 * insert throws.
+	 */
+	private void insertIfAbsent(String insertSQL, DatabaseTableStringList.TableName tableName, String condition)
+	{
+		synchronized (dbWriteLock)
+		{
+			Cursor c = null;
+			try
+			{
+				c = NFCsencer.db.rawQuery(sqlString.select("*", tableName, condition), null);
+				c.moveToFirst();
+				if(c.isAfterLast())
+				{
+					if(!insertSQL.startsWith("ALTER TABLE")) NFCsencer.actionLog(insertSQL);
+					NFCsencer.db.execSQL(insertSQL);
+				}
+			}
+			finally
+			{
+				if(c != null)
+				{
+					c.close();
+				}
+			}
+		}
+	}
+
+	/**
+	 * 以pendingInsertLock保護NFCsencer.dbIsInsertWait的加減，delta為1表示開始等待，-1表示結束。
+	 */
+	private static void changePendingInserts(int delta)
+	{
+		synchronized (pendingInsertLock)
+		{
+			NFCsencer.dbIsInsertWait += delta;
+		}
 	}
 
 	//執行單一SQL指令，忽略重複欄位的ALTER TABLE錯誤，其餘錯誤記錄於檔案
@@ -268,7 +335,12 @@
 		if(!SQLString.startsWith("ALTER TABLE")) NFCsencer.actionLog(SQLString);
 		try
 		{
-			NFCsencer.db.execSQL(SQLString);
+			// 與insertRecord(Hashtable, ...)的查重複共用同一把鎖，
+			// 避免字串指令插在另一筆的查詢與寫入之間。例外離開時鎖會自動釋放。
+			synchronized (dbWriteLock)
+			{
+				NFCsencer.db.execSQL(SQLString);
+			}
 			
 		} catch (Exception e) {
 			try {
